On the question page, an option the user picks lasts only as long as the page's current view. When that view is built again, for example after a rotation, the page goes back to the answer that came with the question, and any description typed for the new option is gone as well.

Please make the page show the user's latest choice, with its description, whenever it is rebuilt, including after the system has recreated the fragment. A question the user has not touched must still show its stored answer, and what the host activity receives on a selection must not change.

The fragment has one source for what it shows as selected. setupOptions takes answerOptionId and answerOptionDescription from the Question it is given and passes both to QuestionOptionAdapter. According to the header comment, that Question comes out of the arguments Bundle. So the page always starts from the answer that was stored when the question was loaded.

The other direction is onSelectionListener. It forwards the selection to setAnswerData on the activity, together with the position and the question id, and it records nothing in the fragment itself. The next time setupOptions runs, it therefore has no trace of what the user did. Unless the host happens to write the answer back into the same Question object, the page falls back to the old answer. Even if the host does that, a fragment recreated from saved state probably works on a separate copy of the question.

Take options with the ids 11, 12 and 13, and a stored answer of 11 without a description. The user picks 13 and types "Call my sister". Under the present lines, a rebuilt view gets 11 and an empty text from setupOptions, although the user has already moved on. With the new lines, the listener records index 2 and the typed text, so setupOptions passes 13 and "Call my sister" to the adapter.

There are two ways to lose the view, and both need covering. If only the view is destroyed, the fragment object survives and plain properties are enough. If the fragment itself is recreated, the properties are lost, so their values have to go through onSaveInstanceState and come back in onCreate. I choose onCreate because it runs before the view is created, so the values are in place by the time setupOptions needs them. onViewsInitialized receives no saved state, and onViewStateRestored would come after the adapter has been filled.

I could write the choice back into the Question instead. That would depend on its answer properties being mutable, and it would blur the line between the stored answer and an unsaved choice for any other code that shares the object. I could also ask the activity for its current answers, but that needs a new method on the host, while the fragment already learns of every selection through its own listener. Keeping the choice here is the smaller step.

For the saved form I use the option's index in questionOptions rather than its id. An index is always an Int, so it goes into a Bundle with putInt whatever type option_id has. It also lets setupOptions read option_id from the list and fall back to answerOptionId with a simple elvis expression. The two ids are probably of the same type, since the adapter has to compare one with the other. The price is that the index only makes sense while the options keep their order, which holds for a question restored from its own arguments. If the host ever reloads questions with their options in another order, this would need another look.

The initial index is -1, which is also what indexOf returns for an option that is not in the list. getOrNull turns -1, or an index beyond the end of the list, into null, so an untouched question takes the stored id and description exactly as it does now. The same fallback applies if the picked option has no id: both values then come from the stored answer, and the page never pairs one option with the text of another.

The description needs its own care. Suppose the stored answer is 12 with "Ask my doctor first", and the user switches to 11, for which the listener receives a null description. Falling back to the stored text whenever the picked one is null would put the doctor's remark under option 11. So the decision depends on whether there is a picked id and not on whether there is a picked description. In this example the adapter gets 11 and an empty string, whereas today it gets 12 and the old remark.

Recording happens before the call to setAnswerData, and that call keeps its arguments. I record the choice whatever the value of isActive, because the listener is told about an option either way and the host is the one that interprets the flag. What the adapter means by false still has to be checked. If it stands for clearing an option, the fragment should reset the index in that case.

I deliberately do not send the restored choice to the activity again. Within the same activity instance the host has already received it, and a repeated call could have side effects on its screen. After the activity itself is recreated, whether its own record of answers survives is a matter for that class and has to be checked there, because a page that shows a choice the host no longer holds would mislead the user.

The public surface stays compatible. The activity creates pages with QuestionFragment().newInstance(q, index.toString()), and that call still gets a new fragment with the same arguments. The two new Bundle keys are private and belong to the saved state, not to the arguments. The cast of questionOptions to a MutableList is now needed in two places, so it moves into one small private function, and the remark about its runtime requirement moves with it.

A test should pin down four cases: an untouched question shows the stored answer after recreation; a picked option with a description survives both a view rebuild and a full recreation; picking an option with a null description does not bring back the stored text; and the host still receives one call per selection with the same values. FragmentScenario's recreate would suit the second case, though its host would have to be the real activity or a subclass because of the cast in the listener.

@@ -3,7 +3,9 @@
  * QuestionAnswerMedicalWillActivity. The question and its position travel in the arguments Bundle
  * that newInstance builds, and onViewsInitialized reads them back. setupOptions then hands the
  * options and the stored answer to QuestionOptionAdapter. Selections return through
- * onSelectionListener, which tags them with the saved position and the question id.
+ * onSelectionListener, which tags them with the saved position and the question id. The fragment
+ * also remembers the option picked last and its description. They go into the saved instance state,
+ * and setupOptions prefers them to the stored answer when the view is built again.
  */
 package com.app.tripple.view.fragment.inheritance
 
@@ -30,6 +32,18 @@
     val messageKey = "EXTRA_MESSAGE"
     val positionKey = "EXTRA_MESSAGE_POSITION"
 
+    /**
+     * Keys of the saved instance state. They are never part of the arguments.
+     */
+    private val pickedIndexKey = "STATE_PICKED_INDEX"
+    private val pickedDescriptionKey = "STATE_PICKED_DESCRIPTION"
+
+    /**
+     * Value of pickedIndex while the user has not picked anything. Equals the "not found" result
+     * of indexOf.
+     */
+    private val noOptionPicked = -1
+
     lateinit var binding: FragmentQuestionAnswerMedicalWillBinding
     lateinit var lisData: Question
     /**
@@ -37,7 +51,26 @@
      */
     var position: Int = 0
 
+    /**
+     * Index in questionOptions of the option the user picked last, or noOptionPicked.
+     */
+    private var pickedIndex: Int = noOptionPicked
+
+    /**
+     * Description that came with the picked option. Only meaningful when an option is picked.
+     */
+    private var pickedDescription: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_question_answer_medical_will
+
+    // Runs before the view is created, so setupOptions already finds the restored choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedIndex = it.getInt(pickedIndexKey, noOptionPicked)
+            pickedDescription = it.getString(pickedDescriptionKey)
+        }
+    }
 
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
@@ -61,12 +94,21 @@
 
     }
 
+    /**
+     * The cast requires questionOptions to be a MutableList at runtime.
+     */
+    private fun optionsOf(question: Question): MutableList<QuestionOption?> =
+        question.questionOptions as MutableList<QuestionOption?>
+
     fun setupOptions(question: Question) {
-        // The cast requires questionOptions to be a MutableList at runtime. The stored answer id
-        // and the description, empty when null, go to the adapter along with the options.
-        val options = question.questionOptions as MutableList<QuestionOption?>
-        val selectedId = question.answerOptionId
-        val descriptionText = question.answerOptionDescription ?: ""
+        val options = optionsOf(question)
+
+        // The option picked last wins over the stored answer. Its description is used even when it
+        // is null, so that the stored text never appears under a different option.
+        val pickedId = options.getOrNull(pickedIndex)?.option_id
+        val selectedId = pickedId ?: question.answerOptionId
+        val descriptionText =
+            (if (pickedId != null) pickedDescription else question.answerOptionDescription) ?: ""
 
         val skillAdapter = QuestionOptionAdapter(options, selectedId, descriptionText, this)
         binding.rvQuestionOption.adapter = skillAdapter
@@ -95,6 +137,15 @@
     }
 
     /**
+     * Keeps the picked option and its description for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedIndexKey, pickedIndex)
+        outState.putString(pickedDescriptionKey, pickedDescription)
+    }
+
+    /**
      * The host must be QuestionAnswerMedicalWillActivity, or the cast throws. The answer is keyed
      * by this fragment's position and the question's id.
      */
@@ -103,6 +154,10 @@
         description: String?,
         isActive: Boolean
     ) {
+        // Remembered here so that setupOptions can show the choice again in a new view.
+        pickedIndex = optionsOf(lisData).indexOf(option)
+        pickedDescription = description
+
         (activity as QuestionAnswerMedicalWillActivity).setAnswerData(
             flagPos = position,
             questionId = lisData.id,
